After one page slot takes over another's annotations, the two stay tied together: emptying the notes, waves, importants or asks of one also empties the other, and an annotation added to one turns up in both. The page on screen can then lose its marks, or a neighbouring page can gain some. After a copy, each slot should keep its own annotations whatever happens to the other.

The cause is in copy. It assigns notes, waves, importants and asks straight from the other instance, so after the call both objects point at the same four lists. The page number is an int and separates cleanly, but the lists do not. The comment above the method even says that a later clear on either instance affects both. That leaves a slot whose htmlIndex claims a page while its annotations depend on what the other slot does next.

This matters at the edges of a book. ReadView calls setHtmlIndex on the previous-page slot with getHtmlIndex() - 1, which is -1 on the first page. For an index outside the book, that method probably empties the slot's lists in place, which I still have to check. If the current slot has just copied from the previous one, it loses its marks at that moment. ReadView also adds to getInstance().importants and ReadActivity adds to getInstance().asks, so a shared list also carries a new mark into the slot it was copied from until that slot reloads.

Take slot 1 holding page 4 with two notes, copied into slot 2. Under the present lines, clearing the notes of slot 1 leaves slot 2 with page 4 and zero notes; with separate lists, slot 2 still has two. If instead one important is added to slot 2 after copying an empty list, slot 1 today reports one important as well; with separate lists it stays at zero. Only the lists need separating. The ReadAction objects inside can remain shared, since the trouble comes from membership of the lists, and duplicating each annotation would change more than is needed.

I could replace lists wherever they are emptied instead of clearing them, but that only covers clears. Additions would still leak, and every future place that modifies a list would have to remember the rule. Giving the receiver its own lists inside copy settles it at the point where the sharing starts. A small private helper does this for all four. It has to let null through: today a null list is simply handed over, whereas building an ArrayList from null would throw, so a copy that works now must not start failing. faqs is not taken over today and stays that way.

recyleAll needs no new logic, because its purpose is to clear each existing slot itself and it does not rely on one clear reaching another slot. Its comment does explain the shared-list effect, though, and that becomes false, as does the comment on copy, so both have to say what now holds. A test should fill slot 1, copy it into slot 2, then clear and add on either side and check that the other keeps its contents and order for all four lists. It should also copy a null list and expect null without an exception, and confirm that the same ReadAction objects arrive in the receiver.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Clears the four annotation lists of each slot that exists and resets its page to -1, while
-	 * the slots and their faqs lists are kept. Because copy shares list objects, clearing here
-	 * also empties any instance those lists were copied into.
+	 * the slots and their faqs lists are kept. Because copy gives the receiver lists of its own,
+	 * clearing one slot does not reach another, so each slot is cleared in turn.
 	 */
 	public static void recyleAll() {
 		if (mPreReadActionCruHTML != null) {
@@ -127,15 +127,23 @@
 	}
 
 	/**
-	 * Takes over the other instance's page and list references rather than their elements, so a
-	 * later clear on either instance affects both; faqs is not taken over.
+	 * Takes over the other instance's page and the contents of its four annotation lists. The
+	 * lists themselves are new, so a later clear or add on either instance leaves the other
+	 * alone, while the ReadAction objects in them are shared; faqs is not taken over.
 	 */
 	public void copy(ReadActionCruHTML readActionCruHTML) {
 		this.htmlIndex = readActionCruHTML.htmlIndex;
-		this.notes = readActionCruHTML.notes;
-		this.waves = readActionCruHTML.waves;
-		this.importants = readActionCruHTML.importants;
-		this.asks = readActionCruHTML.asks;
+		this.notes = copyList(readActionCruHTML.notes);
+		this.waves = copyList(readActionCruHTML.waves);
+		this.importants = copyList(readActionCruHTML.importants);
+		this.asks = copyList(readActionCruHTML.asks);
+	}
+
+	// Returns a new list with the same elements in the same order; a null list stays null
+	private static List<ReadAction> copyList(List<ReadAction> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<ReadAction>(source);
 	}
 
 	/**
